The forum detail page always opens on "All". If a user usually reads one post type for a game, they have to open the type popup and pick it again on every visit. The chosen type is kept only in the current page's intent, so it is lost once the page is closed.

The page should reopen on the type last chosen for that game. An explicit type passed when the page is opened should still win. Going back to "All" should clear the remembered choice. Each game should keep its own choice.

Today the selected post type lives in two places: the `selectedType` field and the intent's "type" extra. The checked listener writes both. `onResume` reads the extra and, for anything other than 0, reloads the types from MainApp, calls `setPostTypes` and checks the type again. That covers coming back to the same page instance. A fresh launch, though, builds a new intent, probably without a "type" extra, so `onResume` sees 0 and the page stays on "All". Nothing outlives the activity.

The simplest way to remember the choice is a small private SharedPreferences file written from the checked listener. Every path that changes the type goes through that listener: a tap in the popup, the `checkByTag` in the post-edit broadcast handler, and the re-check in `onResume`. That makes the listener the one reliable place to store the type. Storing only in the intent, as now, is exactly what fails across launches.

For restoring, I do not want a second path that touches the popup directly from `onCreate`. At that point `postTypes` is an empty list, and the checked listener is registered only after the first `checkByTag`. Instead, at the end of `onCreate`, if the intent has no "type" extra, I read the remembered type. If it is not 0, I put it into the intent's "type" extra. The existing `onResume` then does the actual restore with the same code it already uses. That code reloads the list from MainApp, checks the tag, and lets the listener set the title and refresh the layer. Checking `getSerializableExtra("type") == null` first means a type passed on purpose by a launcher is never overridden.

The key has to be per game, so it uses the game id. The same "missing gameId counts as -1" default is computed twice already: once in `setPostTypes` for the title-bar buttons and once in `onClick` when opening the editor. A third copy for the preference key risks drift. I move it into one private `getGameId()` helper and use it in all three places, with the comment about the -1 default kept there. Behaviour of the two existing call sites stays the same, because the helper returns exactly what the inline expression returned. A missing gameId maps to the key "last_type_-1", which is stable and distinct from real games.

Choosing type 0 ("All") again removes the key instead of storing 0. That keeps the file clean and matches `onResume`, which already treats 0 as the start state and leaves it alone. The listener fires only when `type != selectedType`, so re-tapping the current type writes nothing. When `onResume` re-checks an already restored type, the listener writes nothing, because the type already equals `selectedType`. I use `commit()` on the editor rather than `apply()`, keeping to the oldest API the file is likely to target.

One edge case: if MainApp has not loaded the post types yet when the page resumes, `checkByTag` probably finds no matching tab. That is the same limit the existing restore path already has, so this change neither adds nor fixes it. When JsBridgeApi later calls `setPostTypes`, it re-checks `selectedType`, which would still be 0 in that case. This is worth checking but is outside this change.

As an example, take a user on the forum of gameId 5 who picks type 3. Today the intent gets type 3. After the page is closed and reopened through the launcher, the new intent has no type, `onResume` reads 0, and the page shows "All". With the change, picking type 3 also stores "last_type_5" = 3. On the next launch, `onCreate` finds no "type" extra, reads 3, and puts it in the intent. `onResume` then reloads the types and checks 3, and the title and web layer follow. If the user later picks "All" (tag 0), the key is removed and the next launch opens on "All" as before. A launch of gameId 7 reads "last_type_7" and is unaffected by game 5.

A test should pin down several things. A selection survives closing and relaunching for the same gameId, and it does not leak to another gameId. An explicit "type" extra in the launch intent wins over the stored value. Selecting tag 0 clears the stored value. Finally, the post button logic and the editor's gameId extra are unchanged for a missing gameId (-1) and for gameId 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -56,11 +57,34 @@
 		}
 	}
 
-	public final void setPostTypes(List<PostType> postTypes) {
+	private int getGameId() {
 		Serializable extra = getIntent().getSerializableExtra("gameId");
 		// A missing gameId counts as -1, so only an explicit 0 drops the post button. The same
-		// default is used when opening the editor.
-		int gameId = extra == null ? -1 : (Integer) extra;
+		// default is used when opening the editor and for the remembered type's key.
+		return extra == null ? -1 : (Integer) extra;
+	}
+
+	private SharedPreferences getForumPrefs() {
+		return getSharedPreferences("forum_detail", Context.MODE_PRIVATE);
+	}
+
+	private String lastTypeKey() {
+		return "last_type_" + getGameId();
+	}
+
+	private void saveLastType(int type) {
+		SharedPreferences.Editor editor = getForumPrefs().edit();
+		// Type 0 is the start state, so going back to it forgets the choice.
+		if (type == 0) {
+			editor.remove(lastTypeKey());
+		} else {
+			editor.putInt(lastTypeKey(), type);
+		}
+		editor.commit();
+	}
+
+	public final void setPostTypes(List<PostType> postTypes) {
+		int gameId = getGameId();
 
 		if (gameId == 0) {
 			setImageBtnResources(new int[] { R.drawable.go_back_icon });
@@ -94,8 +118,7 @@
 			// The cast needs postTypes to be an ArrayList. That holds for the list made in
 			// onCreate and for any ArrayList passed to setPostTypes.
 			ArrayList<PostType> types = (ArrayList<PostType>) postTypes;
-			Serializable extra = getIntent().getSerializableExtra("gameId");
-			int gameId = extra == null ? -1 : (Integer) extra;
+			int gameId = getGameId();
 
 			Intent intent = new Intent(this, PostEditPage.class);
 			intent.putExtra("PostTypes", types);
@@ -137,8 +160,10 @@
 					selectedType = type;
 					setTitle(btn.getText().toString());
 					selectTitle();
-					// Written into the intent so onResume can restore this type.
+					// Written into the intent so onResume can restore this type, and kept per
+					// game so the next opening of this forum starts on it.
 					getIntent().putExtra("type", type);
+					saveLastType(type);
 					forumLayer.refresh();
 
 					HashMap<String, String> params = new HashMap<String, String>();
@@ -161,6 +186,15 @@
 		});
 
 		registerLocalAction("local.POST_EDIT_END_ACTION");
+
+		// Without an explicit type the page starts on the type last chosen for this game;
+		// onResume then applies it like any other saved type.
+		if (getIntent().getSerializableExtra("type") == null) {
+			int lastType = getForumPrefs().getInt(lastTypeKey(), 0);
+			if (lastType != 0) {
+				getIntent().putExtra("type", lastType);
+			}
+		}
 	}
 
 	@Override
